When a navigation request is put together, a later call can silently discard what an earlier one set: a second tab overrides the first, root args are swapped, and adding a screen again replaces its args and transaction args while the path keeps both entries. The result is a screen opened with the wrong data and nothing in the log to explain it. We want a logcat warning whenever such a call drops or changes an earlier value, saying what was replaced and where the call came from. Argument contents must stay out of the log, and the requests themselves must not change.

NavRequest is a mutable builder, and several of its calls overwrite state without a trace. withTab sets the authority again, or clears it when given null. withArgs replaces the args field. withScreen appends another path segment each time but keeps only one entry per screen in argsByScreen and transactionArgsByScreen. None of this is an error as such, but when it happens by accident the mistake only shows much later, as a wrong or empty screen.

The screen case is the most confusing one. The path can hold the same screen twice while the maps hold only the latest values. RootNavigator walks the path segments and looks up argsByScreen for each one, so both occurrences open with the args of the last call. Whoever debugs that sees a well-formed URI and no hint that an earlier value was lost. The builder is the only place where the old and the new value are both at hand, so the warning belongs here and not in the navigator.

Take withScreen(PEDESTRIAN_GUIDANCE, guidanceArgs) followed by withScreen(PEDESTRIAN_GUIDANCE). Today the path gets two PEDESTRIAN_GUIDANCE segments, the map entry ends up null, and nothing is logged. With the new lines the path and the map are exactly the same, but logcat gets "Args of screen PEDESTRIAN_GUIDANCE replaced: GuidanceArgs -> null". Likewise withTab(MAP).withTab(ROUTE) still ends with the authority ROUTE, and now also reports "Tab replaced: MAP -> ROUTE".

I warn only when something actually changes. Setting the same tab twice, or passing the same args instance again, loses nothing and stays quiet. For the tab and the root args I also require an earlier non-null value, because filling an empty slot is the normal use. For screens I need a containsKey check instead: put returns null both for a screen never added and for one added with null args. A screen added first without args and then with them deserves a warning, since the first occurrence now receives args nobody gave it. Args are compared by reference, because I don't want to rely on how each implementation defines equality; two equal but separate instances will therefore produce a warning, which I accept.

For the previous tab I read the authority back from uriBuilder.build() rather than keep a separate field. The builder remains the single source of truth, and a null tab needs no extra bookkeeping. The price is one small Uri per withTab call, which is negligible for something that happens once or so per navigation. I considered throwing on a conflict, but that would turn requests that work today into crashes, and clearing a tab with null is explicitly supported. A warning is the right strength.

What goes into the message matters. Args can carry a route or other details about the user, so I log only the simple class name of the value, never its string form. The drawback is that two different GuidanceArgs read as "GuidanceArgs -> GuidanceArgs"; that still tells the reader that a replacement took place. Because requests are created in several places, the message alone would not say who is responsible, so I pass a fresh Throwable to Log.w and its stack trace leads to the caller. It is created only when there is a conflict, so ordinary requests pay nothing for it.

The order of state changes stays as it is: the segment is appended, then both maps are updated, and the values returned by put serve the comparison. withArgs still appends root_transaction on every call, and I leave that alone because it affects the URI. Log comes from the Android platform, so no new dependency is involved.

A test should pin down both sides. For a repeated screen with different args it should check that the path has two segments, that the map holds the latest args, and that one warning is logged with the screen name and no argument contents. For a single tab, a repeated identical tab and two distinct screens it should expect silence. Local JVM tests that exercise the builder probably need the platform log stubbed, just as they already need a working Uri.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -18,6 +19,8 @@
 import ru.yandex.yandexbus.inhouse.utils.Screen;
 
 public class NavRequest {
+
+    private static final String TAG = "NavRequest";
 
     final Uri.Builder uriBuilder;
     final Map<Screen, Args> argsByScreen;
@@ -35,6 +38,12 @@
     }
 
     public final NavRequest withTab(@Nullable Tab tab) {
+        final String previousTab = uriBuilder.build().getAuthority();
+        final String newTab = tab == null ? null : tab.name();
+        if (previousTab != null && !previousTab.equals(newTab)) {
+            logReplaced("Tab", previousTab, newTab);
+        }
+
         if (tab == null) {
             // A null tab clears any authority set by an earlier call.
             uriBuilder.authority(null);
@@ -57,12 +66,25 @@
         // Repeating a screen appends its name again but replaces its entries in both maps; EnumMap
         // accepts the null args and transaction args.
         uriBuilder.appendPath(screen.name());
-        argsByScreen.put(screen, args);
-        transactionArgsByScreen.put(screen, transactionArgs);
+        final boolean repeated = argsByScreen.containsKey(screen);
+        final Args previousArgs = argsByScreen.put(screen, args);
+        final TransactionArgs previousTransactionArgs = transactionArgsByScreen.put(screen, transactionArgs);
+        // All occurrences of a repeated screen share the latest entries, so report any change.
+        if (repeated && previousArgs != args) {
+            logReplaced("Args of screen " + screen.name(), typeName(previousArgs), typeName(args));
+        }
+        if (repeated && previousTransactionArgs != transactionArgs) {
+            logReplaced("Transaction args of screen " + screen.name(),
+                    typeName(previousTransactionArgs), typeName(transactionArgs));
+        }
         return this;
     }
 
     public final NavRequest withArgs(Args args) {
+        if (this.args != null && this.args != args) {
+            logReplaced("Root args", typeName(this.args), typeName(args));
+        }
+
         // Each call appends another root_transaction parameter, while args is replaced.
         uriBuilder.appendQueryParameter("root_transaction", Boolean.TRUE.toString());
         this.args = args;
@@ -73,4 +95,20 @@
         uriBuilder.appendQueryParameter("reset_backstack", Boolean.TRUE.toString());
         return this;
     }
+
+    /**
+     * Reports that the current call replaces a value from an earlier one. The stack trace leads to
+     * the caller, since requests are put together in several places.
+     */
+    private static void logReplaced(@NonNull String what, @Nullable String previous, @Nullable String current) {
+        Log.w(TAG, what + " replaced: " + previous + " -> " + current, new Throwable("Replaced here"));
+    }
+
+    /**
+     * Args may carry user data such as a route, so only their type goes to the log.
+     */
+    @Nullable
+    private static String typeName(@Nullable Object value) {
+        return value == null ? null : value.getClass().getSimpleName();
+    }
 }
